The page and browser tests only follow the paths where everything goes right. The user confirms the crop, grants the permission, picks a file, or taps the first bar. Nothing checks the other answers a user can give. Nothing shows that backing out of a crop returns no path, or that a refused or interrupted permission opens no picker. Nothing shows that a cancelled chooser still answers the page, that a stored background reappears, or that today's bar can be picked. These are the paths most easily broken without anyone noticing. The suite should cover them alongside the happy paths.

Each test here drives one page through the path a user takes when everything is accepted. The crop test clicks rightText and expects CropImageFragment.resultCode and a saved file. The permission test answers PERMISSION_GRANTED and expects the file picker. The browser test feeds RESULT_OK with one Uri. The chart test taps the first bar and the axis. What a user does just as often, declining, cancelling or backing out, has no case at all, so a change that breaks those branches would pass the whole suite.

I want to fill that gap for the pages this suite already owns, with one question behind every case: what must not happen when the user says no, and what must still happen. Where the existing structure can take a case, I extend the test that is already there. Where a case needs its own host state, I write a separate test.

Start with the crop page. Confirm is covered, back is not. The opening test already shows that backButton finishes the host. On a crop page it must also leave no result behind. Otherwise a caller that reads the result intent might take a path to a crop the user never confirmed. The new test shows the same kind of picked picture and clicks host.backButton. It expects isFinishing to be true, a result code that differs from CropImageFragment.resultCode, and a null getResultIntent from the shadow. I leave out the layout and updateLayout calls, because nothing about the crop box matters when the user backs out.

That test needs a picture file, and so does a second new case. The try-with-resources block that writes a PNG into the cache already appears twice, with different names and sizes. Copying it a third and fourth time is the awkwardness a helper cures. I add writePicture(name, width, height), which writes a blank ARGB_8888 bitmap as PNG and returns the File. The two existing tests then call it as writePicture("picked.png", 600, 400) and writePicture("background.png", 40, 40). Their files and checks stay exactly as they were, only written through one place.

On the popup settings page, the existing test presses the toggle before clicking and explains why: a row reports only user taps, so without setPressed the preference would not change. That claim is the reason the test calls setPressed, yet nothing pins it down. I add a case that clicks reminderSwitch.toggle without pressing it and expects AppPrefs.isFloatingWindowEnabled() to equal the value read before. I considered following it with a pressed click in the same test and rejected it. After an unpressed click the switch's checked state may already have flipped while the preference has not. A pressed click would then flip it back, and depending on whether the page stores isChecked or flips the stored value, the expected result becomes ambiguous. The single unpressed check is unambiguous.

The same page stores a background path and shows clearSwitch when one is set. The existing test checks this only on the page that applied the path. The test name says the settings are what "the popup and the receiver read", so what matters is whether a page opened later sees the stored value. The new case shows one page and first checks that clearSwitch is GONE. Preferences are cleared in setUp, and the existing test shows GONE is the state with no path. It then applies a path through writePicture and shows a second HeadsetSettingsFragment. The second page must have a BitmapDrawable behind backgroundView and a VISIBLE clearSwitch, read from storage alone. show sets currentFragment to the newest page, so the second page is the host's current one, as it would be after reopening.

For permissions, the grant case expects a started activity for result whose masked request code matches getFilePickCode(). The refused case expects nothing started. The new test sends PERMISSION_DENIED with the same permission code and expects getNextStartedActivityForResult() to be null. There is a second way a request ends without a grant. When the dialog is interrupted, the platform delivers empty permission and result arrays. A page that reads grantResults[0] would throw, and one that checks only for a denial would treat the empty answer as a grant. So the same test then sends new String[0] and new int[0] and expects the shadow still to have no started activity.

The chart test records time at level 15 of 15 and checks segments and durations at index InfoFragment.DAYS - 1, today. It then taps only bar 0 at x = 67 and the axis at x = 20. Today's bar is the one whose numbers were just checked, yet nobody taps it. From the comment's geometry, 42 px of axis and then 50 px slots with the middle of the first at 67, the middle of slot i lies at 42 + i * 50 + 25. I tap at 42 + (DAYS - 1) * 50 + 25 and expect selectedIndex to be DAYS - 1. With seven days that is x = 367, inside the 396 px the chart is laid out to, and index 6. Under the present lines nothing reaches the last slot, so an off-by-one in the hit test at the right edge would go unseen.

Placing that tap between the bar 0 tap and the axis tap changes what the axis tap clears. Its comment says the tap clears the selection "rather than keeping bar 0". After the new tap, the selection before the axis tap is the last bar, so I mend the comment to say that. The assertion of -1 stays as it is.

The browser test hands one Uri back and checks picked[0][0]. That check would pass if the page received extra entries too, and the test comment says exactly that Uri. So I also assert that picked[0] has length 1. Two unhappy branches are missing. The first is a result for a different request code. Before the real result arrives, I feed the same intent under fileChooserRequestCode + 1 and expect picked[0] still null. If the browser took any result as the chooser's, the callback would already hold the Uri.

The second branch matters more for the page: a chooser the user backs out of. WebView expects every pending chooser to be answered, with null when nothing was picked. Otherwise no further chooser opens. To tell "answered with null" apart from "never called", I set picked[0] to an empty array before opening a second chooser. I then check that the second chooser also starts with fileChooserRequestCode and feed RESULT_CANCELED with a null intent. picked[0] must then be null. If the callback never runs, the empty array stays and the assertion fails. I keep the chrome client in a local named chooser so both openings use the same one, as a page would. The lambda still captures only the effectively final array, which fits the existing comment.

I keep these browser checks in the existing test rather than a new one, because the browser needs a URL to stay open and this test already builds one. A separate test would have to repeat the opening lines for no gain.

No existing check is loosened. The two refactored tests write the same files at the same sizes, and every assertion in them remains. Everything new calls only members the file already uses: shadowOf on hosts and browsers, the permission and file-pick codes, clearSwitch, backgroundView, reminderSwitch.toggle, selectedIndex, fileChooserRequestCode and onActivityResult. The only new member is the private helper, so nothing outside the test class is affected. What the new cases pin down is that a refusal, a cancellation or a foreign result leaves no path, no picker and no stale callback behind, and that the last bar and a stored background are reachable.

@@ -82,6 +82,18 @@
         // added page by hand.
         host.currentFragment = page;
         return page;
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the host's cache and returns the file, to play a
+     * picture the user picked.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -135,10 +147,7 @@
     public void cropPagesConfirmSavesTheCropAndReturnsItsPath() throws Exception {
         // A 600 by 400 PNG in the cache plays the picked picture. Its path goes to the page under
         // resultExtraKey.
-        File picture = new File(host.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png", 600, 400);
         Bundle arguments = new Bundle();
         arguments.putString(CropImageFragment.resultExtraKey, picture.getPath());
         CropImageFragment crop = show(new CropImageFragment(arguments));
@@ -160,6 +169,21 @@
     }
 
     @Test
+    public void cropPagesBackLeavesWithoutSavingACrop() throws Exception {
+        // The same kind of picked picture, but the user backs out instead of confirming. The host
+        // must finish with neither CropImageFragment.resultCode nor a result intent, so the caller
+        // never receives a path to a crop the user did not ask for.
+        Bundle arguments = new Bundle();
+        arguments.putString(CropImageFragment.resultExtraKey, writePicture("picked.png", 600, 400).getPath());
+        show(new CropImageFragment(arguments));
+
+        host.backButton.performClick();
+        assertTrue(host.isFinishing());
+        assertFalse(CropImageFragment.resultCode == shadowOf(host).getResultCode());
+        assertNull(shadowOf(host).getResultIntent());
+    }
+
+    @Test
     public void popupSettingsStoreWhatThePopupAndTheReceiverRead() throws Exception {
         // Overlay permission is reported as granted, so the popup settings page acts as if the
         // popup may be drawn.
@@ -174,10 +198,7 @@
         // the cleared preferences give.
         assertEquals(!reminder, AppPrefs.isFloatingWindowEnabled());
 
-        File picture = new File(host.getCacheDir(), "background.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("background.png", 40, 40);
         // Applying a path stores it, puts the bitmap behind the page and shows clearSwitch.
         // Clicking clearSwitch removes the path and hides the switch again.
         settings.applyBackgroundPath(picture.getPath());
@@ -188,6 +209,31 @@
         settings.clearSwitch.performClick();
         assertNull(AppPrefs.getBackgroundPath());
         assertEquals(View.GONE, settings.clearSwitch.getVisibility());
+    }
+
+    @Test
+    public void anUnpressedToggleLeavesThePopupSettingAsItIs() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HeadsetSettingsFragment settings = show(new HeadsetSettingsFragment(new Bundle()));
+        boolean reminder = AppPrefs.isFloatingWindowEnabled();
+        // A click with no press behind it is not a user tap, so the stored setting must not move.
+        settings.reminderSwitch.toggle.performClick();
+        assertEquals(reminder, AppPrefs.isFloatingWindowEnabled());
+    }
+
+    @Test
+    public void aStoredBackgroundIsShownWhenThePageOpensAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // With the preferences cleared there is no background, so there is nothing to clear.
+        HeadsetSettingsFragment first = show(new HeadsetSettingsFragment(new Bundle()));
+        assertEquals(View.GONE, first.clearSwitch.getVisibility());
+        first.applyBackgroundPath(writePicture("background.png", 40, 40).getPath());
+
+        // A second page reads the stored path on its own, as it would when the settings are
+        // opened again: the bitmap is behind it and clearSwitch is offered.
+        HeadsetSettingsFragment second = show(new HeadsetSettingsFragment(new Bundle()));
+        assertTrue(second.backgroundView.getBackground() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, second.clearSwitch.getVisibility());
     }
 
     @Test
@@ -202,6 +248,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(HeadsetSettingsFragment.getFilePickCode() & 0xffff,
                 shadowOf(host).getNextStartedActivityForResult().requestCode & 0xffff);
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoFilePicker() {
+        ShadowSettings.setCanDrawOverlays(true);
+        show(new HeadsetSettingsFragment(new Bundle()));
+        // The same answer as above, but refused: the page must not open the picker, because it
+        // could not read the file the user picked.
+        host.onRequestPermissionsResult(HeadsetSettingsFragment.getPermissionCode(), new String[]{""},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // An interrupted request comes back with no answers at all, and must not count as granted.
+        host.onRequestPermissionsResult(HeadsetSettingsFragment.getPermissionCode(), new String[0], new int[0]);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -222,8 +282,12 @@
         // bars stand in 50 px slots after the 42 px axis; the first bar's middle is at x = 67
         chart.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 67, 100, 0));
         assertEquals(0, chart.selectedIndex);
+        // Today's bar stands in the last slot, its middle 25 px into it. A tap there must pick
+        // index DAYS - 1, the same day whose time was checked above.
+        chart.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 42 + (InfoFragment.DAYS - 1) * 50 + 25, 100, 0));
+        assertEquals(InfoFragment.DAYS - 1, chart.selectedIndex);
         // x = 20 lies inside the axis, left of every bar. Touching there clears the selection to
-        // -1 rather than keeping bar 0.
+        // -1 rather than keeping the last bar.
         chart.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 100, 0));
         assertEquals(-1, chart.selectedIndex);
     }
@@ -241,11 +305,25 @@
         // The chooser must start an activity with fileChooserRequestCode. Feeding a RESULT_OK
         // intent carrying one data Uri back through onActivityResult must hand exactly that Uri to
         // the page's callback.
-        new FileChooserChromeClient(browser).onShowFileChooser(browser.webView, uris -> picked[0] = uris, null);
+        FileChooserChromeClient chooser = new FileChooserChromeClient(browser);
+        chooser.onShowFileChooser(browser.webView, uris -> picked[0] = uris, null);
         assertEquals(browser.fileChooserRequestCode, shadowOf(browser).getNextStartedActivityForResult().requestCode);
         Intent result = new Intent().setData(Uri.parse("content://pictures/1"));
+        // A result for another request is not the chooser's and must leave its callback waiting.
+        browser.onActivityResult(browser.fileChooserRequestCode + 1, Activity.RESULT_OK, result);
+        assertNull(picked[0]);
         browser.onActivityResult(browser.fileChooserRequestCode, Activity.RESULT_OK, result);
+        assertEquals(1, picked[0].length);
         assertEquals(Uri.parse("content://pictures/1"), picked[0][0]);
+
+        // A second chooser that the user backs out of comes back as RESULT_CANCELED with no intent.
+        // The page must still be answered, with null, because WebView opens no further chooser
+        // while one is pending. The empty array shows whether the callback really ran.
+        picked[0] = new Uri[0];
+        chooser.onShowFileChooser(browser.webView, uris -> picked[0] = uris, null);
+        assertEquals(browser.fileChooserRequestCode, shadowOf(browser).getNextStartedActivityForResult().requestCode);
+        browser.onActivityResult(browser.fileChooserRequestCode, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
 
         browser.backButton.performClick();
         assertTrue(browser.isFinishing());
